The memo on the account detail screen is plain text. Users cannot select it, copy it or jump to editing from it the way they can with the login ID, password and URL. Memos often hold things users need to paste elsewhere, such as recovery hints or notes. The memo should offer the same long-press Copy and Edit menu as the other fields. Memo copies should not be treated as password copies.

In `refreshDetails`, the memo is only handed to `memoView.setText(memoText)`. The login ID, password and URL fields go through `setupSelectableText`, which makes the view selectable and installs a custom action mode. That action mode offers Copy when the field had text at setup time, and offers Edit except on the URL when `manualInputFlag` is not set. Because the memo never gets this, a long press on it does nothing useful. The only way to get memo text out is to open the edit screen.

I can't just call the existing four-argument `setupSelectableText(memoView, true, false, false)`. With `isUrl` and `isId` both false, the copy branch calls `copyToClipboard(text, (!(isUrl || isId)))`, which marks the clip sensitive. It also takes the `else if(!isUrl)` path and sends a `PASSWORD_COPY` event, so analytics would count memo copies as password copies. On top of that, the placeholder block at the end applies to every empty non-URL field. An empty memo would suddenly show the "not set" HTML, where today it shows nothing. I also don't want to tell the memo apart by comparing view ids inside the callback, because the helper is written around flags passed by the caller. So I'm adding an `isMemo` flag through a five-argument form. The existing four-argument signature stays and delegates with `false`, so the three current calls keep their exact behaviour without being touched.

With `isMemo` set, the copy becomes non-sensitive, like the ID and URL copies. No copy event is sent, because I have no memo-specific button id and shouldn't invent one. The below-API-33 "copied" toast still shows, since that check sits outside the event branches. Edit is offered because `!isUrl` holds, which fits: editing the memo happens on the edit screen. Open URL is not offered. The placeholder condition becomes `!isUrl && !isMemo`, so an empty memo still looks empty. I also update the comment above that condition so it stays accurate.

Two examples. A memo of "Recovery code is in the safe" today can't be selected at all. With the change, a long press shows Copy and Edit. Copy puts a plain clip without the `android.content.extra.IS_SENSITIVE` extra, and on API 32 the toast appears. An empty memo today shows an empty view. Afterwards it still shows an empty view, with only Edit in the menu, because `text` was captured as empty.

`refreshDetails` runs again from `onActivityResult`, so the memo callback is reinstalled with the fresh text there, just as it is for the other fields. A test should check four things. The memo view reports selectable text after `onCreate`. Copying memo text yields a clip whose description has no sensitive extra. No `PASSWORD_COPY` event is sent for it. An empty memo still has empty text rather than the placeholder.

@@ -135,6 +135,15 @@
      */
     private void setupSelectableText(final TextView textView, boolean showMenu, final boolean isUrl, final boolean isId)
     {
+        setupSelectableText(textView, showMenu, isUrl, isId, false);
+    }
+
+    /**
+     * Same as the four-argument form. isMemo marks the memo field: its copies are not marked
+     * sensitive, send no copy event, and an empty memo gets no "not set" placeholder.
+     */
+    private void setupSelectableText(final TextView textView, boolean showMenu, final boolean isUrl, final boolean isId, final boolean isMemo)
+    {
         textView.setTextIsSelectable(true);
         final String text = textView.getText().toString();
 
@@ -168,11 +177,11 @@
                 // Menu items are told apart by comparing titles with the same string resources
                 // used to add them.
                 if(TextUtils.equals(item.getTitle(), getString(R.string.action_copy))) {
-                    // Do not set isSensitve attribute if the clip is ID or URL
-                    copyToClipboard(text, (!(isUrl || isId)));
+                    // Do not set isSensitve attribute if the clip is ID, URL or memo
+                    copyToClipboard(text, (!(isUrl || isId || isMemo)));
                     if (isId) {
                         sendEvent(currentScreenName(), UiConstants.ClickType.CLICK, UiConstants.ButtonId.LOGIN_ID_COPY, null, serviceNameDimensions(serviceName));
-                    }else if(!isUrl) {
+                    }else if(!isUrl && !isMemo) {
                         sendEvent(currentScreenName(), UiConstants.ClickType.CLICK, UiConstants.ButtonId.PASSWORD_COPY, null, serviceNameDimensions(serviceName));
                     }
                     if (!isSensitiveClipSupported) // below API 33
@@ -200,10 +209,10 @@
             @Override
             public void onDestroyActionMode(ActionMode actionMode) {}
         });
-        // Empty non-URL fields show a placeholder in the placeholder colour. For example, the ARGB
+        // Empty non-URL, non-memo fields show a placeholder in the placeholder colour. For example, the ARGB
         // value 0xFF999999 formats as "ff999999", and substring(2) drops the alpha to give
         // "999999" for the HTML.
-        if (TextUtils.isEmpty(textView.getText()) && !isUrl) {
+        if (TextUtils.isEmpty(textView.getText()) && !isUrl && !isMemo) {
             String color = String.format("%08x", ContextCompat.getColor(this, R.color.placeholder_text)).substring(2);
 
             // Html.fromHtml with a flags argument exists only from API 24, so older devices use
@@ -292,6 +301,8 @@
         TextView memoView = (TextView)findViewById(R.id.logo_url);
         // The memo text is shown in the R.id.logo_url view.
         memoView.setText(memoText);
+        // The memo offers Copy and Edit like the other fields, without sensitive marking.
+        setupSelectableText(memoView, true, false, false, true);
     }
 
     private void setupEditButton()
